The icon and label lookups for file actions repeat the same call in every branch, with long qualified names burying the only parts that differ. Make each branch state just its own icon or text, so adding or checking an action is easy. What users see and hear must not change.

`TargetIcon` and `targetLabel` both map a `FileAction` to something drawn on screen, but each branch spells out the whole operation instead of just the mapped value. In `TargetIcon` both branches call `Icon` with the identical `contentDescription = targetLabel(action)`; only the vector differs. In `targetLabel` both branches call `stringResource` through its full package path, with the `R` class fully qualified too, so the one meaningful word, `lblEmail` or `lblUpload`, sits at the end of a long line. Anyone adding an action has to copy the surrounding call correctly, and an icon branch that forgets the description would still compile if it passed null.

I let each `when` yield only what varies and make the shared call once. In `TargetIcon` the `when` picks the image and a single `Icon` call follows; in `targetLabel` the `when` picks the resource id inside a single `stringResource` call. Importing `stringResource` and `R` gets rid of the qualified names. I could fold both mappings into one table holding an icon and a label id per action, but with two actions and two small private functions that adds a structure without making anything clearer.

The results stay the same. For `FileAction.SEND_MAIL`, the present code draws `Icons.Filled.Send` described by the `lblEmail` text, and the new code resolves the same vector and the same id. For `FileAction.UPLOAD_TO_CLOUD`, both give `Icons.Filled.CloudUpload` and `lblUpload`. `targetLabel` still has to be composable because it still calls `stringResource`, so its comment remains true, as does the one saying the description reuses the label.

One small gain is that the `when` in `TargetIcon` becomes an expression, so the compiler insists on an image for every action whatever the language version. Both functions are private, so no caller elsewhere is affected. A Compose test worth having would render each action's icon and assert that its content description equals the matching string resource.

@@ -50,11 +50,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.almelor.project.android.xworks.intent.model.XwFileIntent
 import de.almelor.project.android.xworks.intent.model.XwImportFileIntent
+import de.jalrinex.komfortcloud.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -182,10 +184,11 @@
  */
 @Composable
 private fun TargetIcon(action: FileAction) {
-    when (action) {
-        FileAction.SEND_MAIL -> Icon(Icons.Filled.Send, contentDescription = targetLabel(action))
-        FileAction.UPLOAD_TO_CLOUD -> Icon(Icons.Filled.CloudUpload, contentDescription = targetLabel(action))
-    }
+    val image = when (action) {
+        FileAction.SEND_MAIL -> Icons.Filled.Send
+        FileAction.UPLOAD_TO_CLOUD -> Icons.Filled.CloudUpload
+    }
+    Icon(image, contentDescription = targetLabel(action))
 }
 
 /**
@@ -193,10 +196,12 @@
  * composable.
  */
 @Composable
-private fun targetLabel(action: FileAction): String = when (action) {
-    FileAction.SEND_MAIL -> androidx.compose.ui.res.stringResource(de.jalrinex.komfortcloud.R.string.lblEmail)
-    FileAction.UPLOAD_TO_CLOUD -> androidx.compose.ui.res.stringResource(de.jalrinex.komfortcloud.R.string.lblUpload)
-}
+private fun targetLabel(action: FileAction): String = stringResource(
+    when (action) {
+        FileAction.SEND_MAIL -> R.string.lblEmail
+        FileAction.UPLOAD_TO_CLOUD -> R.string.lblUpload
+    },
+)
 
 /** A picture of an image file, otherwise a document icon with the file's type. */
 @Composable
